Checking whether a type is numeric or a string works for data types such as "SQL_INTEGER" or "VARCHAR". It answers no for the logical names "number" and "text", which are what base types are called. Code that holds a base type name, as the operation parser does, therefore treats numbers and text as neither. Both checks should also recognise logical names. Answers for data types must stay the same.

isMIRNumeric and isMIRString both pass their argument through key, which trims it, upper-cases it and puts the SQL_ prefix in front if it is missing. They then look the result up in LOGICAL_NAMES and compare the value found with "number" or "text". That is right for a data type, but the words "number" and "text" only ever occur as values of that map, never as keys. A logical name therefore becomes a key that does not exist, and the check says no to the very word it compares against.

This matters because base types go by their logical name. SQLViewParser asks MIRTypeLib.getBaseType for the name that getLogicalName returns, and OperationParser hands a variable called baseTypeName to both checks. When that variable holds a real base type name, both branches are probably skipped, and the operand is handled as if its type were unknown. I still have to check what OperationParser does after the two tests, but a numeric check that rejects "number" is wrong whatever follows.

I want one private lookup that first tries the name as a data type, exactly as now, and only when that finds nothing compares it with the logical names themselves. The two checks then share it. The tempting alternative is to make getLogicalName accept logical names and build on that, but MIRExpressionDataType keeps trying databases for as long as getLogicalName gives "undefined". A type spelled NUMBER or TEXT would then be settled before any database mapping is consulted, which is a different change with wider effects. I leave getLogicalName alone for that reason. Adding an extra comparison with the literal in each check would also work, but it would have to repeat the trimming and case handling that key already does for data types.

For isMIRNumeric("number"), key gives "SQL_NUMBER", the map returns null, and the answer today is false. With the new lookup the null leads on to the logical names, "number" matches, and the answer is true. For isMIRString(" Text ") the key is "SQL_TEXT" and the answer is false as well; afterwards the trimmed, case-insensitive comparison finds "text" and it is true. "SQL_INTEGER" is found on the first lookup in both versions, so its answer does not move.

Null needs care, because key turns it into an empty name while the second step would call trim on it, so the lookup returns before that point and both checks still answer false. A prefixed logical name such as "SQL_NUMBER" matches neither step and stays false, which I think is right, since it is neither a data type nor a logical name. Tests should pin down "number" and "text" in mixed case and with surrounding blanks, each against both checks so that neither claims the other's name, plus null, "undefined" and a few data types with and without the prefix.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * @return the logical type that a data type belongs to, or that the name itself stands for, or null for any other
+     *         name
+     */
+    private static String findLogicalName(String name) {
+        String logicalName = LOGICAL_NAMES.get(key(name));
+        if (logicalName != null || name == null)
+            return logicalName;
+        String trimmed = name.trim();
+        for (String candidate : LOGICAL_NAMES.values())
+            if (candidate.equalsIgnoreCase(trimmed))
+                return candidate;
+        return null;
+    }
+
+    /**
      * @return true for a MIR data type, with or without its prefix, in upper case
      */
     public static boolean isMIRType(String dataType) {
@@ -49,12 +64,20 @@
         return UNDEFINED.equalsIgnoreCase(dataType);
     }
 
+    /**
+     * @param dataType a data type, with or without its prefix, or the logical type that names a base type
+     * @return true for a numeric data type and for the logical type "number"
+     */
     public static boolean isMIRNumeric(String dataType) {
-        return "number".equals(LOGICAL_NAMES.get(key(dataType)));
+        return "number".equals(findLogicalName(dataType));
     }
 
+    /**
+     * @param dataType a data type, with or without its prefix, or the logical type that names a base type
+     * @return true for a character data type and for the logical type "text"
+     */
     public static boolean isMIRString(String dataType) {
-        return "text".equals(LOGICAL_NAMES.get(key(dataType)));
+        return "text".equals(findLogicalName(dataType));
     }
 
     /**
